Undoing a table region, once only one vertical and one horizontal entry remain, always leaves the base path marked as belonging to no table. If the base path carried another table id and type before the region was recorded, that membership is lost. Whoever records the region should be able to say what the base path carried, and undo should put it back. Without that information, undo must behave as it does today.

On undo, when the live vertical and horizontal entries are both down to one, the command writes table id -1 and type 0 to the base path's pen properties. Those are literals, so the outcome is the same whatever the path held beforehand. Redo, by contrast, writes back a recorded tableId with type 1. The command therefore remembers what to apply but has no notion of what it replaced, and undo can only mean "no table".

The missing piece is the earlier id and type, so I keep them beside tableId, starting at -1 and 0, and let the recorder set both through setPreviousTable. I considered reading them from the pen properties when the command is built or redone. That depends on the recorder not having stamped the new id already, and on a later redo it could pick up values that something else has written since. The code that records the region is better placed to know the earlier state. I also prefer a separate method to another constructor argument: the constructor already takes nine, and the layout pushes this command with exactly those nine, so that call keeps compiling and keeps its present undo result.

Take a base path that carried id 7 and type 2 before a region with id 12 was recorded. Undoing at one vertical and one horizontal entry gives -1 and 0 under the present lines. Once setPreviousTable(7, (short) 2) has been called, the same undo writes 7 and 2. If the method is never called, the fields still hold -1 and 0, and undo writes what it writes now.

The one-and-one condition stays as it is. With two vertical entries, say, the region is still a table, and undo leaves the id and type alone even if earlier values were supplied. This means the values matter on whichever command is undone when the entries are down to one each, which is probably the first region recorded for that table. The restore also keeps its place before super.undo(), so the order of the steps does not move. Undo does not consume the values, so an undo, redo, undo sequence restores the same pair both times. The type is a short because the present code casts its literal to short for setTableType. The description at the top of the class says that undo clears to -1 and 0, which would no longer always hold, so it has to mention the supplied values.

A test should pin down three cases: one vertical and one horizontal entry with no earlier table supplied gives -1 and 0; the same entries with 7 and 2 supplied give 7 and 2, also after a redo and a second undo; and more than one entry in either direction leaves the pen properties untouched by this step. Recorders that want the new behaviour still have to pass the earlier values themselves, before the command is undone.

@@ -1,9 +1,10 @@
 /*
  * Records a table region made of one path with a list of layers and matching rects, and refreshes
  * the changed area on undo and redo. It follows the same steps as PenTableCommand but asks
- * computeChangedRectByType for type 1. undo refreshes first, then clears the table id to -1 and
- * the type to 0 if one vertical and one horizontal entry remain, then calls super.undo(). redo
- * calls super.redo(), then stores tableId with type 1, then refreshes.
+ * computeChangedRectByType for type 1. undo refreshes first, then puts back the previous table id
+ * and type if one vertical and one horizontal entry remain, then calls super.undo(). The previous
+ * values are -1 and 0 unless setPreviousTable supplies others. redo calls super.redo(), then
+ * stores tableId with type 1, then refreshes.
  */
 package com.dordabex.paintview.command;
 
@@ -28,6 +29,16 @@
      */
     private int tableId;
 
+    /**
+     * Table id that undo gives back to the base path, -1 when it belonged to no table.
+     */
+    private int previousTableId = -1;
+
+    /**
+     * Table type that undo gives back together with previousTableId, 0 when there was no table.
+     */
+    private short previousTableType = 0;
+
     public TableRegionCommand(PathInfo info, PathLayout paintView,
                               RectF bounds, int startIndex, int endIndex, ArrayList<PathGroup> layers,
                               ArrayList<RectF> rects, SerPath path, int tableId) {
@@ -48,11 +59,23 @@
 
         if (paintView.getLiveVerticalEntries().size() == 1 &&
                 paintView.getLiveHorizontalEntries().size() == 1) {
-            paintView.getBasePath().getPenProp().setTableID(-1);
-            paintView.getBasePath().getPenProp().setTableType((short) 0);
+            paintView.getBasePath().getPenProp().setTableID(previousTableId);
+            paintView.getBasePath().getPenProp().setTableType(previousTableType);
         }
 
         super.undo();
+    }
+
+    /**
+     * Records the table that the base path belonged to before this region was made. Call it before
+     * the command is undone; the values are kept for every later undo.
+     *
+     * @param previousTableId   table id to put back on undo
+     * @param previousTableType table type to put back on undo
+     */
+    public void setPreviousTable(int previousTableId, short previousTableType) {
+        this.previousTableId = previousTableId;
+        this.previousTableType = previousTableType;
     }
 
     public void redo() {
